Notification text is always drawn at its styled size, centered on its styled position, however wide it is. A longer count or label therefore runs out past both sides of the balloon and over the base image, where it is hard to read. Callers should be able to choose, per drawable, that text too wide for the balloon is either made smaller or cut short with an ellipsis, and to keep some space clear at the balloon's sides. Unless a caller asks for this, drawing must stay exactly as it is today.

The text step in draw takes the paint, asks it for the bounds and the advance width of the string, and draws the string shifted left by half that width and down by half its height. Nothing in that step looks at how much space there is. The width is used only for centering, so a string of any length is drawn in full at whatever size the text appearance gives. The balloon is a fixed shape from a style, and the text is whatever a caller assigns at runtime, so the two can easily disagree.

Take a balloon whose rect runs from 20 to 40 horizontally with textX at 30. A short string measuring 12 is drawn from 24 to 36 and sits nicely inside. A longer one measuring 30 starts at 30 - 15 = 15 and ends at 45, so it sticks out by 5 on each side. Past the edge the glyphs lose the balloon's fill behind them and land on the base image or the gap cut around it, in a color most likely chosen for contrast with the balloon only.

Callers cannot really solve this themselves. To shorten or resize sensibly they need the balloon's rect, the text position and the paint, and all three are private to this class. They could guess a character limit, but that breaks as soon as the font or the balloon style changes. The drawable already holds every number involved at the moment it draws, so the decision belongs here.

Two remedies are reasonable and neither is right for everyone. Shrinking keeps the whole string, which matters for a count, where losing a digit changes the meaning. Cutting with an ellipsis keeps the size steady, which suits a word label. So I want a small choice with three values: overflow, shrink and ellipsize. Overflow is the default, because existing screens may have been tuned around the present drawing and should not shift without someone asking.

I make this a property next to text instead of another constructor parameter. The text itself is already set that way, the property works equally for a drawable made through the empty constructor for inflation, and the existing constructors keep their signatures. NotificationDrawableRef and NohoActionBar both construct this class directly, and neither has to change. Like text, the property is observable and calls invalidateSelf, so switching it on a drawable that is already on screen triggers a redraw.

I considered growing the balloon instead. That would mean moving the filterOut shape in step with it so the cut-out still matches, and a wider balloon could run past the edge of the composition, where whatever hosts the drawable may clip it. It also assumes that the balloon's artwork stretches well, which a circle does not. Fitting the text to the balloon touches only the last drawing step and leaves the masking alone, so it is the smaller and safer choice.

The available width is not simply the width of the balloon. Text is centered on textX, and nothing forces textX to be the middle of the rect. What counts is the distance from textX to the nearer side, doubled. With the rect from 20 to 40 and textX at 28, the nearer side is 8 away, so the room is 16 and not 20. Using the full width of 20 there would let the text run from 18 to 38 and still cross the left edge.

Balloons are usually round, so text that exactly touches both sides of the rect would still poke out at the curve. I therefore add a padding that is taken off each side, with a default of zero. With the first example and a padding of 2, the room becomes 2 * (10 - 2) = 16. The unit is the pixel of the intrinsic size, the same space as textX and the rect, so a caller does not have to account for how large the drawable ends up being shown.

For shrinking I scale the canvas around the point textX, textY rather than changing the text size on the paint. The text is centered on that point, so scaling about it keeps it centered in both directions with the offsets computed as they are now. It is also exact: the measured width times the factor is the room, with no dependence on how a font's advances round at a smaller size. And the paint, which is kept between draws, is never altered, so a later short string comes out at full size.

In numbers, the string measuring 30 with room 20 gets a factor of 20 / 30, about 0.67. The unscaled span of 15 to 45 becomes 20 to 40, flush with the balloon. With the padding of 2 the factor is 16 / 30 and the span is 22 to 38. The string measuring 12 is narrower than the room, so the factor is 1 and the canvas is not scaled at all. Shrinking never enlarges anything.

The text is the last thing drawn, so the extra scale needs no save of its own. The canvas is restored to the point saved on entry right after this branch, which undoes it along with everything else. I note that beside the call, because anyone who later draws something after the text would need to know it.

For cutting short, TextUtils.ellipsize does the work with the same TextPaint, so it measures with the real font and returns the string untouched when it fits. The important detail is that bounds and advance width must then come from the shortened string. The present code passes the text property to getTextBounds, with the length of the local copy; if I left that in place, the centering would be based on characters that are no longer drawn. All three calls have to use the one fitted string.

Some styles leave no room at all. The text position defaults to 0, so a balloon off to the right with no x set gives a negative distance, and a large padding can do the same. A factor of zero or less would collapse or mirror the text, so in that case I draw it as styled, as happens today. A small positive room is different: shrinking gives tiny text, and ellipsizing may leave an empty string when not even the ellipsis fits. Both follow from what the caller asked for, and I document the second.

Tests should pin the default first: with nothing set, a wide string is drawn in full, at the same position and without any additional scaling. Then, for shrink, a wide string lands within the rect and a narrow one is unscaled, including with textX off center and with padding. For ellipsize, the drawn string is shortened and centered by its own width. One more case should cover a text position outside the balloon, which must match overflow, and another should check that changing either property invalidates the drawable.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
@@ -37,6 +38,9 @@
  * The composition is done by drawing the "filter out" drawable, which defines the region of the
  * base drawable obscured by the balloon, and compositing the base drawable onto it as a SRC_OUT
  * operation. The balloon is then drawn, and the text is drawn on top of the balloon.
+ *
+ * The balloon has a fixed size, so long text can be wider than it. By default such text is drawn
+ * past the balloon's sides; set [textFit] to shrink or shorten it instead.
  */
 @Suppress("unused")
 class NotificationDrawable : Drawable, NeedsApplicationContext {
@@ -52,6 +56,23 @@
 
   /** Unset means no text is drawn. */
   var text: String? by Delegates.observable<String?>(null) { _, _, _ ->
+    invalidateSelf()
+  }
+
+  /**
+   * What to do with text that is too wide for the balloon. Text that fits is drawn the same way
+   * whatever the value.
+   */
+  var textFit: TextFit by Delegates.observable(TextFit.OVERFLOW) { _, _, _ ->
+    invalidateSelf()
+  }
+
+  /**
+   * Space to keep clear between the text and each side of the balloon, in pixels at the drawable's
+   * intrinsic size. Useful for round balloons, which are narrower above and below their middle.
+   * Has no effect if [textFit] is [TextFit.OVERFLOW].
+   */
+  var textFitPadding: Float by Delegates.observable(0F) { _, _, _ ->
     invalidateSelf()
   }
 
@@ -213,6 +234,37 @@
     return textPaint!!
   }
 
+  /**
+   * The widest that text centered on [textX] can be without crossing the nearer side of the
+   * balloon, less the padding. Zero or negative if there is no room, for example because the text
+   * is positioned outside the balloon.
+   */
+  private fun roomForText(): Float {
+    val nearerSide = minOf(textX - balloon.rect.left, balloon.rect.right - textX)
+    return 2 * (nearerSide - textFitPadding)
+  }
+
+  /** Returns the part of [fullText] to draw, which is all of it unless it has to be shortened. */
+  private fun fitText(
+    fullText: String,
+    paint: TextPaint
+  ): String {
+    val room = roomForText()
+    if (textFit != TextFit.ELLIPSIZE || room <= 0F) {
+      return fullText
+    }
+    return TextUtils.ellipsize(fullText, paint, room, TextUtils.TruncateAt.END).toString()
+  }
+
+  /** Returns the scale at which to draw text of the given width. Never more than 1. */
+  private fun fitScale(textWidth: Float): Float {
+    val room = roomForText()
+    if (textFit != TextFit.SHRINK || room <= 0F || textWidth <= room) {
+      return 1F
+    }
+    return room / textWidth
+  }
+
   override fun draw(canvas: Canvas) {
     val restorePoint = canvas.save()
 
@@ -255,16 +307,25 @@
       // Blank text still gets the cut-out and balloon but skips text layout and paint creation.
       if (!currentText.isBlank()) {
         ensureTextAppearance().let {
+          // Everything below measures and draws the fitted text, so shortened text is centered by
+          // its own width.
+          val fittedText = fitText(currentText, it)
           // Center the text horizontally and vertically at x,y. This isn't a min
           // contrast color impl, because this doesn't accept runtime colors anyway.
-          it.getTextBounds(text, 0, currentText.length, textBounds)
+          it.getTextBounds(fittedText, 0, fittedText.length, textBounds)
           // measureText gives the advance width, which is used to center horizontally; the bounds
           // height is only used to center vertically.
-          val goodWidth = it.measureText(currentText)
+          val goodWidth = it.measureText(fittedText)
+          // Shrinking around the text's center keeps it centered and leaves the paint untouched.
+          // The text is drawn last, so the final restore is enough to undo this.
+          val scale = fitScale(goodWidth)
+          if (scale < 1F) {
+            canvas.scale(scale, scale, textX, textY)
+          }
           // x is shifted left by half the width and the baseline moved down by half the text
           // height, so the text sits centered on textX, textY.
           canvas.drawText(
-              currentText, textX - goodWidth / 2,
+              fittedText, textX - goodWidth / 2,
               textY + textBounds.height() / 2f, it
           )
         }
@@ -330,5 +391,23 @@
     return baseChanged || filterOutChanged || balloonChanged
   }
 
+  /**
+   * Ways to draw text that is too wide for the balloon. If the balloon leaves no room at all around
+   * the text's position, every value behaves like [OVERFLOW].
+   */
+  enum class TextFit {
+    /** Draw all of the text at its styled size, past the sides of the balloon if need be. */
+    OVERFLOW,
+
+    /** Draw all of the text, scaled down until it fits. */
+    SHRINK,
+
+    /**
+     * Keep the styled size and replace the end of the text with an ellipsis. No text is drawn if
+     * not even the ellipsis fits.
+     */
+    ELLIPSIZE
+  }
+
   class Item(val rect: Rect, val drawable: Drawable)
 }
